Long messages passed to the logging facade lose their tail. Every overload hands the whole text to the platform log as a single entry, and logcat cuts off anything beyond roughly four thousand bytes without a hint that something is missing. A long dump or response therefore looks complete when it is not.

A long message should reach the log in full at every level, with or without a tag or Context, as several consecutive entries under the same level and tag. Break between lines where possible and never inside a character. Messages that fit must log exactly as today.

All twenty overloads have the same shape: check mLogFlag and msg, then make one call to the matching android.util.Log method, either with msg alone or with getAppInfo(context) joined in front. Nothing looks at how long the resulting string is. That is fine for a short status line, but logcat entries have a fixed payload limit of a little over four thousand bytes, shared by the tag and the text, and the platform silently drops whatever lies beyond it.

The failure is unpleasant because it is invisible. The caller gets no exception, and the reader of the log sees a plausible entry that simply stops. The Context overloads reach the limit slightly sooner, because the version and package prefix uses up part of the same budget before the message begins.

The cause sits in the facade's assumption that one call equals one entry, so the facade is the right place to fix it. Asking callers to chop up their own strings would spread the limit over the whole program, and they would have to know about the prefix, which is built in a private method here.

I want one private method that takes a priority, a tag and a finished message, and writes as many entries as needed. Log.println accepts the priority as an argument and writes to the same main log as the level-named methods, so the five levels can share that method using Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The alternative is a splitting loop per level, which would mean five copies of the same delicate arithmetic.

The flag and null checks stay in the overloads. Moving them into the shared method would shorten the file, but the Context variants would then evaluate getAppInfo as an argument before the check ran, so a package lookup would happen even with logging switched off. Keeping the condition around the call preserves that laziness, and it also means the new method can rely on a message that is not null.

The limit has to be counted in bytes, not in chars. A split every four thousand chars works for plain ASCII but fails for Chinese text, where each char takes three bytes in UTF-8, and the file's own comments suggest such text is likely enough. So I walk the string and add one byte for code points below 0x80, two below 0x800, and three per char for everything else. A character outside the basic plane thus counts as six, since native strings may encode each half of the pair separately. That can overestimate, which only makes an entry a little shorter than it could be.

I set the budget at 4000 bytes for the text. That leaves some room under the platform limit for the priority byte, the terminators and a tag of ordinary length. An absurdly long tag could still eat into the text, but subtracting the tag length would bring in its own corner case, a budget that reaches zero, for a situation I don't expect in practice.

Where to cut matters for readability. If the window that fits contains a line break, I cut at the last one, so that lines of a multi-line dump stay whole. The line break itself is then skipped, because the next entry starts on a new line anyway. If there is no line break, the cut falls right before the first code point that would go over the budget. Walking by code point rather than by char guarantees that a surrogate pair is never separated.

Take a message of 5000 ASCII letters passed to the single-argument d. Today it goes to Log.d as one string and the tail is lost. With the new code the first entry carries letters 0 to 3999 and the second carries the remaining 1000. For 2000 Chinese characters of three bytes each, 6000 bytes in total, the first entry holds 1333 characters, or 3999 bytes, and the second holds the other 667.

Now take 3900 letters, a line break and 500 more letters, 4401 bytes in all. A purely size-based cut would leave 99 letters of the second line in the first entry. Remembering the line break gives one entry of 3900 letters and one of 500, which is what a reader would want to see. I note the line break before testing the budget, so a break that sits exactly at the point of overflow is used too, and no entry begins with a stray empty line in that case.

A few boundaries need care. An empty message must still produce one empty entry, as it does now, so the loop writes first and tests afterwards. A message that fits is passed on with its trailing line break intact, because no cut is made. A message of exactly 4000 bytes followed by one line break must not yield a second, empty entry; the loop ends once the skipped break was the last char. A line break at the very start of a window is not accepted as a cut, otherwise an empty entry would be written.

Progress is guaranteed for the same reason. The end of a window is either the end of the message, a line break after the start, or the index of the overflowing code point. A single code point counts for at most six bytes, so the overflow can never happen on the first one.

For the Context overloads the prefix is joined before splitting, so it appears once, at the head of the first entry. Repeating it would cost space in every piece and make it harder to paste the text back together. Another thread may log between two pieces, so the pieces are consecutive for this caller but not necessarily adjacent in the log. I don't see that as worth a lock in a logging helper. The scan only runs while logging is on, and it is linear in the length of the text apart from a possible re-read of a partial line after a cut. The class comment should mention the splitting, since anyone counting entries will notice it.

A test should replace or shadow android.util.Log and record priority, tag and text. It should pin a short message staying a single identical entry, the empty message, 4000 and 4001 ASCII letters, the Chinese case, a surrogate pair straddling the limit, and the line break example. Joining the pieces should give back the message, apart from breaks skipped at a cut. One long message per level is also worth having, because passing the wrong priority constant is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Static logging facade over android.util.Log that drops a message unless logging has been
  * switched on and the message is non-null. Each of the levels v, d, i, w and e has four overloads:
  * default tag, caller-supplied tag, and both of those with a Context whose package details are put
- * in front of the message. Logging stays off until isOpenLog(true) is called, and that one static
+ * in front of the message. A message too long for one logcat entry is written as several in a row.
+ * Logging stays off until isOpenLog(true) is called, and that one static
  * flag governs every caller.
  */
 package zenmeza.qpos.Record;
@@ -23,6 +24,12 @@
     private static final String tag =  "POS2SDK";
 
     /**
+     * Most bytes of text put into one entry. Logcat cuts an entry off a little above this, and the
+     * difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private L() {}
@@ -34,7 +41,7 @@
     public static void v(String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.v( tag , msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -45,7 +52,7 @@
     public static void v(String tag, String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -56,98 +63,98 @@
     public static void v(Context context , String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.v( tag, getAppInfo(context)+msg);
+            print(Log.VERBOSE, tag, getAppInfo(context)+msg);
         }
     }
 
     public static void v(Context context , String tag, String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.v(tag, getAppInfo(context)+msg);
+            print(Log.VERBOSE, tag, getAppInfo(context)+msg);
         }
     }
 
     public static void d(String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.d( tag , msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void d(Context context , String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.d( tag, getAppInfo(context)+msg);
+            print(Log.DEBUG, tag, getAppInfo(context)+msg);
         }
     }
 
     public static void d(Context context , String tag, String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.d(tag, getAppInfo(context)+msg);
+            print(Log.DEBUG, tag, getAppInfo(context)+msg);
         }
     }
 
     public static void i(String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.i( tag , msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void i(Context context , String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.i(tag, getAppInfo(context)+msg);
+            print(Log.INFO, tag, getAppInfo(context)+msg);
         }
     }
 
     public static void i(Context context , String tag, String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.i(tag, getAppInfo(context)+msg);
+            print(Log.INFO, tag, getAppInfo(context)+msg);
         }
     }
 
     public static void w(String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.w( tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void w(Context context , String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.w( tag, getAppInfo(context)+msg);
+            print(Log.WARN, tag, getAppInfo(context)+msg);
         }
     }
 
     public static void w(Context context , String tag, String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.w(tag, getAppInfo(context)+msg);
+            print(Log.WARN, tag, getAppInfo(context)+msg);
         }
     }
 
@@ -158,29 +165,81 @@
     public static void e(String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.e( tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(Context context, String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.e( tag ,getAppInfo(context)+msg);
+            print(Log.ERROR, tag, getAppInfo(context)+msg);
         }
     }
 
     public static void e(Context context, String tag, String msg) {
 
         if (mLogFlag&&msg!=null) {
-            Log.e(tag ,getAppInfo(context)+msg);
-        }
+            print(Log.ERROR, tag, getAppInfo(context)+msg);
+        }
+    }
+
+    /**
+     * Writes msg as one entry if it fits and as several consecutive entries if it does not. A line
+     * break at which the text is cut is left out, as the next entry starts on a new line anyway.
+     */
+    private static void print(int priority, String tag, String msg) {
+
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of msg if the
+     * rest fits, else the last line break that fits, else the first character that does not.
+     */
+    private static int findEntryEnd(String msg, int start) {
+
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes a character takes in the log. A surrogate pair counts as two times three bytes, since
+     * native strings may encode its halves separately.
+     */
+    private static int encodedLength(int codePoint) {
+
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
